The proposal computation for MXML content assist is one long method that mixes three situations: element names, attribute values and attribute names. They share a `names` set, a `prefix` and a `suffix` that each branch overwrites, plus one list that early exits return half-built. The loop that turns grammar nodes into names appears twice, and a throwaway empty attribute array stands in for "not an element". I want each situation handled on its own and the proposal building done in one place, so the method reads top to bottom. The proposals themselves, their order and replacement ranges must not change.

Today `computeProposals` finds the last unclosed `<` before the caret and takes the text between it and the caret as `tag`. Then it declares a `TreeSet` of names, a `prefix` initialised to the whole tag and an empty `suffix`. One large if/else decides which names go into the set. The element branch walks the node and its parents collecting namespace element names. The else branch looks up the element declaration and then, through a VALUE or ATTRIBUTE match, overwrites `prefix` and sometimes `suffix` before filling the set. A single loop at the bottom turns whatever is in the set into `CompletionProposal`s using whatever `prefix` and `suffix` ended up holding.

The trouble is that the branches talk to the final loop only through those three mutable locals. To know what an attribute-name proposal replaces, I have to trace that `prefix` started as `tag`, was not touched by VALUE, and was set to `m.group(1)` by ATTRIBUTE. I also have to trace that `suffix` was set only there. The fall-through case, where neither pattern matches, relies on the set happening to be empty while `prefix` still holds the whole tag. It is correct, but only by accident of ordering.

The same `proposals` list is created at the very top and returned from two early exits before anything is added. It only makes sense at the end. The element branch wraps the namespace walk in a placeholder expression, `node instanceof XMLElement ? ((XMLElement) node).getAttrs() : new XMLAttr[0]`, which allocates an empty array just to make the inner loop do nothing. There are also two near-identical loops of the form "for each CMNode in this iterator, add its node name to `names`". The element branch puts a namespace prefix in front; the attribute branch puts nothing.

I want `computeProposals` to keep only the dispatch. It locates the tag, returns an empty list when the caret is outside one, and returns straight from each case. Each case passes its own names, prefix and suffix into one proposal builder. The element case passes the whole `tag` as prefix and an empty suffix. The value case passes `m.group(2)` and an empty suffix. The attribute case passes `m.group(1)` and `=""`. Nothing is reassigned, so every return line states exactly what gets replaced and what gets appended.

The proposal builder takes the bottom loop unchanged, including its comment about where the caret lands. I wrap it in its own method with a fresh list. Its arithmetic stays `offset - prefix.length()`, `prefix.length()` and `name.length() + suffix.indexOf('"') + 1`, so replacement ranges and caret positions cannot drift.

Collecting names becomes three small methods that each return a sorted set. For elements, the walk over the node and its parents now skips anything that is not an `XMLElement` with a `continue`. Because the loop's update clause runs on `continue`, the walk still climbs through non-element nodes exactly as before, and the empty-array placeholder goes away. For values, the method looks up the `CMAttribute` and adds the enumerated values if the type exists. For attribute names, it adds the declared names and then removes those already written on the element. The shared "add every node name, behind a prefix" loop becomes one helper that takes the iterator. I pass an iterator rather than the collections themselves because the helper only needs `iterator()` from `doc.getElements()` and from `decl.getAttributes()`, and I do not want to depend on their declared types.

I considered the other shape the code suggests. That would keep a single `names` set in `computeProposals` and pass it into each collector to fill. It would keep one `new TreeSet()`, but the collectors would work through side effects again, which is the thing I am trying to get rid of. Returning a set per case costs one extra line each and makes each collector testable on its own. Each collector keeps a `TreeSet`, so sorting and dropping duplicates across namespaces behave as before, and so do the sorted enumerated values, which the old code also sorted.

The helpers are private and static because none of them needs `fModel`. `computeProposals` keeps its package-private signature and still returns a mutable `ArrayList`. That matters for two callers. `computeCompletionProposals` calls `addAll` on the result to append the template proposals. The test calls `computeProposals(offset)` directly and should see the same lists it sees today.

Take a caret after `mx:Button wi`, inside an element whose declaration includes `width` and which has no `width` attribute written yet. ELEMENT does not match, because of the space. VALUE does not find, because there is no `=`. ATTRIBUTE finds with group 1 `wi`. Today `prefix` becomes `wi`, `suffix` becomes `=""`, and the set holds the declared attributes minus the written ones, so `width` yields a proposal `width=""`. It replaces 2 characters starting at `offset - 2`, with the caret at 5 + 1 + 1 = 7. Under the new structure, the ATTRIBUTE return line passes the same set, `wi` and `=""` to the builder, and the same proposal comes out with the same numbers.

Now take `mx:Button label=`. ELEMENT fails on the space. VALUE cannot find, because no quote follows the `=`. ATTRIBUTE cannot find, because the final name group cannot take `=` and no whitespace follows `label=`. Today the set stays empty and the loop produces nothing. In the new code the method reaches the final `return new ArrayList()`, which now says outright that this case yields nothing. A closed value such as `mx:Button label="x"` ends the same way, since neither pattern matches after the closing quote.

One behaviour I keep deliberately. In the value case, `getNamedItem` probably returns null for an attribute name the declaration does not know, and the cast followed by `getAttrType()` would then fail. That is how the code behaves today. A refactor that quietly swallows it would change results, so the value collector keeps the exact same expression.

Several comments move with the code and need small fixes. The comment on the early return said "the list stays empty"; there is no shared list any more, so it now says an empty list is returned. The comments about xmlns resolution, prefix derivation and the ancestor walk move into the element collector, and the one about removing attributes already written moves into the attribute collector's doc. The javadoc of `computeProposals` and the class header still describe what happens, so they stay. Every import is still used: `Arrays` in the value collector, `Iterator` in the builder and the node-name helper, `CMNode` in the node-name helper, `CMDocument` in the element collector, and `Matcher` in the dispatch.

A test should pin what the restructuring could plausibly break. It should check that element names arrive sorted and prefixed with `mx:` for an `xmlns:mx` declaration on an ancestor. It should check that an attribute already written is not offered again, that the attribute proposal text ends in `=""` with its replacement length equal to the typed prefix, and that the value case offers enumerated values with no suffix. Finally, `mx:Button label=` should still yield an empty list rather than the declared attributes.

@@ -80,64 +80,39 @@
 	 * attribute names in a start tag, enumerated values in an attribute value.
 	 */
 	List computeProposals(int offset) {
-		List proposals = new ArrayList();
 		String text = fModel.getDocument().get();
 		// The search runs back from offset-1; if no '<' is found, or a later '>' closes the tag,
-		// the caret is outside any tag and the list stays empty.
+		// the caret is outside any tag and an empty list is returned.
 		int lt = text.lastIndexOf('<', offset - 1);
 		if (lt < 0 || text.lastIndexOf('>', offset - 1) > lt)
-			return proposals;
+			return new ArrayList();
 		String tag = text.substring(lt + 1, offset);
 		XMLNode node = XMLUtils.findNode(fModel, lt + 1, null);
 		GrammarManager grammar = fModel.getGrammarManager();
-		// The TreeSet sorts the names and drops any repeated across namespaces.
-		Set names = new TreeSet();
-		String prefix = tag;
-		String suffix = ""; //$NON-NLS-1$
+		// In an element name the whole tag text typed so far is replaced.
+		if (ELEMENT.matcher(tag).matches())
+			return createProposals(collectElementNames(node, grammar), tag, "", offset); //$NON-NLS-1$
+		// Attribute positions need the element's grammar declaration; without one, nothing is
+		// proposed.
+		CMElement decl = node instanceof XMLElement ? grammar.getElementDeclaration((XMLElement) node) : null;
+		if (decl == null)
+			return new ArrayList();
+		// In a value the text after the open quote is replaced; in an attribute-name position the
+		// partial name is, and `=""` follows the proposed name.
 		Matcher m;
-		if (ELEMENT.matcher(tag).matches()) {
-			// the namespaces declared on the enclosing elements, with their prefixes
-			for (; node != null; node = node.getParent()) {
-				XMLAttr[] attrs = node instanceof XMLElement ? ((XMLElement) node).getAttrs() : new XMLAttr[0];
-				for (int i = 0; i < attrs.length; i++) {
-					String name = attrs[i].getName();
-					// Only xmlns attributes whose value the grammar manager resolves to a document
-					// contribute names.
-					CMDocument doc = name.startsWith("xmlns") ? grammar.getCMDocument(XMLUtils.getValue(attrs[i])) : null; //$NON-NLS-1$
-					if (doc == null)
-						continue;
-					// "xmlns:mx" gives the prefix "mx:" and a bare "xmlns" gives none; the walk
-					// continues up the parents, so namespaces declared on ancestors are offered as
-					// well.
-					String p = name.length() > 5 ? name.substring(6) + ':' : ""; //$NON-NLS-1$
-					for (Iterator iter = doc.getElements().iterator(); iter.hasNext();)
-						names.add(p + ((CMNode) iter.next()).getNodeName());
-				}
-			}
-		} else {
-			// Attribute positions need the element's grammar declaration; without one, nothing is
-			// proposed.
-			CMElement decl = node instanceof XMLElement ? grammar.getElementDeclaration((XMLElement) node) : null;
-			if (decl == null)
-				return proposals;
-			if ((m = VALUE.matcher(tag)).find()) {
-				prefix = m.group(2);
-				// Only enumerated values are proposed, so a type without them adds nothing.
-				CMDataType type = ((CMAttribute) decl.getAttributes().getNamedItem(m.group(1))).getAttrType();
-				if (type != null)
-					names.addAll(Arrays.asList(type.getEnumeratedValues()));
-			} else if ((m = ATTRIBUTE.matcher(tag)).find()) {
-				prefix = m.group(1);
-				suffix = "=\"\""; //$NON-NLS-1$
-				for (Iterator iter = decl.getAttributes().iterator(); iter.hasNext();)
-					names.add(((CMNode) iter.next()).getNodeName());
-				// Attributes already written on the element are removed, so each name is proposed
-				// only while it is absent.
-				XMLAttr[] attrs = ((XMLElement) node).getAttrs();
-				for (int i = 0; i < attrs.length; i++)
-					names.remove(attrs[i].getName());
-			}
-		}
+		if ((m = VALUE.matcher(tag)).find())
+			return createProposals(collectValueNames(decl, m.group(1)), m.group(2), "", offset); //$NON-NLS-1$
+		if ((m = ATTRIBUTE.matcher(tag)).find())
+			return createProposals(collectAttributeNames(decl, (XMLElement) node), m.group(1), "=\"\"", offset); //$NON-NLS-1$
+		// A tag text matching neither pattern, such as `mx:Button label=`, gets no proposals.
+		return new ArrayList();
+	}
+
+	/**
+	 * One proposal for each of the names that starts with the typed prefix, in the order of names.
+	 */
+	private static List createProposals(Set names, String prefix, String suffix, int offset) {
+		List proposals = new ArrayList();
 		for (Iterator iter = names.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
 			// The proposal replaces the typed prefix. The caret lands at
@@ -151,6 +126,66 @@
 		return proposals;
 	}
 
+	/**
+	 * The element names of the namespaces declared on node and its ancestors, each with the
+	 * prefix of its declaration.
+	 */
+	private static Set collectElementNames(XMLNode node, GrammarManager grammar) {
+		// The TreeSet sorts the names and drops any repeated across namespaces.
+		Set names = new TreeSet();
+		for (; node != null; node = node.getParent()) {
+			if (!(node instanceof XMLElement))
+				continue;
+			XMLAttr[] attrs = ((XMLElement) node).getAttrs();
+			for (int i = 0; i < attrs.length; i++) {
+				String name = attrs[i].getName();
+				// Only xmlns attributes whose value the grammar manager resolves to a document
+				// contribute names.
+				CMDocument doc = name.startsWith("xmlns") ? grammar.getCMDocument(XMLUtils.getValue(attrs[i])) : null; //$NON-NLS-1$
+				if (doc == null)
+					continue;
+				// "xmlns:mx" gives the prefix "mx:" and a bare "xmlns" gives none; the walk
+				// continues up the parents, so namespaces declared on ancestors are offered as
+				// well.
+				addNodeNames(name.length() > 5 ? name.substring(6) + ':' : "", doc.getElements().iterator(), names); //$NON-NLS-1$
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The enumerated values of the attribute attrName of decl, sorted; only enumerated values are
+	 * proposed, so a type without them gives none.
+	 */
+	private static Set collectValueNames(CMElement decl, String attrName) {
+		Set names = new TreeSet();
+		CMDataType type = ((CMAttribute) decl.getAttributes().getNamedItem(attrName)).getAttrType();
+		if (type != null)
+			names.addAll(Arrays.asList(type.getEnumeratedValues()));
+		return names;
+	}
+
+	/**
+	 * The attribute names declared for element, sorted. Attributes already written on the element
+	 * are left out, so each name is proposed only while it is absent.
+	 */
+	private static Set collectAttributeNames(CMElement decl, XMLElement element) {
+		Set names = new TreeSet();
+		addNodeNames("", decl.getAttributes().iterator(), names); //$NON-NLS-1$
+		XMLAttr[] attrs = element.getAttrs();
+		for (int i = 0; i < attrs.length; i++)
+			names.remove(attrs[i].getName());
+		return names;
+	}
+
+	/**
+	 * Adds the node name of every CMNode that iter returns to names, behind prefix.
+	 */
+	private static void addNodeNames(String prefix, Iterator iter, Set names) {
+		while (iter.hasNext())
+			names.add(prefix + ((CMNode) iter.next()).getNodeName());
+	}
+
 	protected Template[] getTemplates(String contextTypeId) {
 		return MXMLPlugin.getDefault().getTemplateStore().getTemplates(contextTypeId);
 	}
